When sign-up opens without a connection, the offline dialog offers only Retry. Retry closes the dialog and requests the categories even if the device is still offline. Someone with no signal therefore gets neither a repeated warning nor a way out through the dialog.

Retry should check the connection again and show the same dialog for as long as there is none. The dialog should also offer Cancel, which returns to the login screen with the phone number kept. Ethernet and Bluetooth connections must count as online on current Android versions, both here and when the form is submitted, so that the stricter Retry locks nobody out.

The connection is checked once, at the end of onCreate, and the result decides between requesting the categories and showing the offline dialog. The dialog's Retry handler ignores that check: it calls CategoryApiCall() and then dismisses the dialog. The comment above the check says as much. Retry is also the only button, so a user who cannot get online has nothing else to choose there.

Take a device in airplane mode where the user taps Retry. Today the request is enqueued although there is no active network, and the dialog disappears at once. What the user sees next depends on how RegistrationActivityCategoryApiCallback handles a failure, which still has to be checked. With the new behaviour, the dialog is dismissed, isOnline(context) returns false because activeNetwork is null, and the same dialog comes up again. If the user turns airplane mode off first and a usable network is active by the time of the tap, isOnline returns true and the categories are requested as on a normal start.

To repeat the decision, it needs a name. I put the check and both of its branches in a private loadCategories(), which onCreate calls last and Retry calls after dismissing the dialog. Testing isOnline inside the Retry handler and leaving the dialog open on failure would be smaller, but a tap would then give no visible response. It would also duplicate the progress bar handling of the online branch. I leave CategoryApiCall() as the bare request, because it is public and other classes may call it without expecting a dialog.

Since loadCategories() takes over the tail of onCreate, the click listeners for btnSelectedCategory and fabRegister have to be set before it is called. That is a change of order only. The category request is enqueued and its callback runs later, so neither listener depends on the request having started first. It also means that the listeners are attached once and not again on every retry.

For the way out, onBackPressed already does what Cancel needs: it starts LoginActivity with the "Phone" extra. I move that part into returnToLogin() and let both paths use it. Calling onBackPressed() from the dialog would work too, but it would tie a button to the back key's default handling for no benefit. Cancel dismisses the dialog before it leaves, so that no dialog window outlives the activity. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The stricter Retry has one trap. On API 23 and above, isOnline accepts only cellular and Wi-Fi transports. For a tablet on Ethernet alone it returns false today, yet that user can still get through, because Retry sends the request regardless. If Retry relied on the present isOnline, the same user would see the dialog after every tap and could never sign up. A phone tethered over Bluetooth would be in the same position. I therefore also accept TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH, so the tablet gets true on the first check and never sees the dialog.

This reaches one more caller: RegistrationActivityRegisterClickListener checks activity.isOnline(activity.context) before it submits the form. An Ethernet or Bluetooth user passes that check from now on, which is what we want, since being let in and then refused at the last step would be worse. Cellular and Wi-Fi still give true. The method still does not prove that the internet is reachable, so Wi-Fi without internet access counts as online as before. I do not add TRANSPORT_VPN, because a VPN can stay up with no working network beneath it, and it normally reports the underlying transport as well.

Tests should pin down both buttons and the wider check. With no active network, Retry must show the dialog again and enqueue nothing; with a network restored, one tap must enqueue exactly one category request. Cancel must start LoginActivity with the same "Phone" value and finish the screen. For isOnline, an Ethernet-only and a Bluetooth-only network should each give true, and a missing network should give false.

@@ -131,8 +131,15 @@
             }
         })
 
-        // The retry button in the offline dialog calls CategoryApiCall directly, without checking
-        // the connection again.
+        btnSelectedCategory.setOnClickListener(RegistrationActivityCategoryClickListener(this))
+        fabRegister.setOnClickListener(RegistrationActivityRegisterClickListener(this))
+
+        loadCategories()
+    }
+
+    // Requests the categories when online. Otherwise it shows a dialog whose retry button runs this
+    // check again and whose cancel button goes back to the login screen.
+    private fun loadCategories() {
         if (isOnline(context)) {
             scroll.visibility = View.GONE
             wp10progressBar.showProgressBar()
@@ -148,34 +155,39 @@
                     getString(R.string.retry),
                     object : AbstractDialog.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                            CategoryApiCall()
                             dialogInterface.dismiss()
+                            loadCategories()
+                        }
+                    })
+                .setNegativeButton(
+                    getString(android.R.string.cancel),
+                    object : AbstractDialog.OnClickListener {
+                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                            dialogInterface.dismiss()
+                            returnToLogin()
                         }
                     })
                 .build()
             mDialog.show()
         }
-
-        btnSelectedCategory.setOnClickListener(RegistrationActivityCategoryClickListener(this))
-        fabRegister.setOnClickListener(RegistrationActivityRegisterClickListener(this))
     }
 
     private fun disableAutofill() {
         window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
     }
 
-    // On API 23 and above, this returns true only when the active network has cellular or Wi-Fi
-    // transport, so an Ethernet-only network gives false. Older versions accept any connected or
-    // connecting network.
+    // On API 23 and above, this returns true only when the active network has cellular, Wi-Fi,
+    // Ethernet or Bluetooth transport. Older versions accept any connected or connecting network.
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork
             if (network != null) {
                 val cap = cm.getNetworkCapabilities(network) ?: return false
-                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || cap.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    )
+                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    cap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 ) {
                     return true
                 }
@@ -231,10 +243,14 @@
         )
     }
 
-    // After the default back handling, this reopens LoginActivity with the same phone number and
-    // finishes this screen so it does not stay in the back stack.
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToLogin()
+    }
+
+    // Reopens LoginActivity with the same phone number and finishes this screen so it does not stay
+    // in the back stack.
+    private fun returnToLogin() {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("Phone", phone)
         startActivity(intent)
